MissionLogger mishandles its log file when calls overlap. Starting logging while a log is open abandons the earlier file: it is never shut down and its size is never announced. If logging stops or restarts while a sample is being recorded, the sample can throw into the caller, or land in the wrong file or ahead of the header. Every opened log should be closed once, with its size event posted under the same verbose-logging condition as today. A sample overtaken by a stop or restart should be dropped quietly. Columns and values stay unchanged.

MissionLogger keeps its open log in one mutable property, logWriter, and all three public methods work directly on it. startLogging assigns it, logSample tests it and then dereferences it with !!, and stopLogging tests it, shuts it down, reads fileSize and finally sets it to null. That is sound only for one strict order of calls on one thread.

The first failure needs no threads at all. startLogging assigns a new CsvWriter to logWriter without looking at what is already there. The file's own description says logging starts either directly or through logEnabled, so a logger built with logEnabled true and then started explicitly opens two files. With verbose logging on, call the writers A and B. After the second start nothing in this class refers to A any more, so A never gets shutdown and no logInfo event is posted for it. A later stopLogging closes B only.

The second failure is a check followed by repeated reads. logSample tests logWriter for null, reads logWriter!!.startTime, formats the row, and then calls logWriter!!.writeLine(entry). If stopLogging clears the property between the test and the last call, the !! throws a NullPointerException out of logSample. The controller holds the logger in missionConfig and calls stopLogging on it. I have not confirmed which threads the samples and the stop run on, but they are probably not always the same one, and a diagnostic trace must not be able to break a control step.

A restart in the same window is quieter and arguably worse. Take the numbers from the existing comment: writer A has startTime 120.0 s and the clock reads 125.4567 s, so timeFromStart is 5456. If writer B is installed while that row is being formatted, the present code writes the row to B. B's own time starts near zero, so its file contains a sample claiming to be more than five seconds in. With the new code the row is compared with the writer it was formatted for, found to be out of date, and dropped.

There is a related gap at the start. startLogging publishes the CsvWriter in logWriter first and calls writeLine with the header afterwards. A sample arriving between these two steps can put a data row above the header. Any reader that takes the first line as column names then misreads the whole file.

All of these come from one cause: the property is replaced without regard to who is using the old value. So I want a single place that replaces it. replaceWriter takes the next writer, or null, swaps it in under writerLock, and closes whatever it took out. startLogging passes a new writer and stopLogging passes null. Because the swap hands each old writer to exactly one caller, two overlapping stops cannot both close it, and two overlapping starts cannot lose one.

The simplest alternative is to mark all three methods @Synchronized. That removes the exception, but stopLogging would then hold the monitor throughout shutdown, which probably flushes to storage, and a concurrent logSample would wait for it. I prefer to clear the property under the lock and call shutdown after releasing it. This is safe because a row is also written under writerLock, and only if logWriter is still the writer that the sample began with. Once the swap is done, no sample can reach the old writer.

Another alternative is to ignore startLogging while a log is open. That avoids the abandoned file, but it changes what an explicit start means: today it begins a fresh file, and a caller that restarts would silently keep appending to the previous one. Closing the old log and continuing in the new one keeps the present result and repairs only the part that is lost.

Creating the file and writing the header move into openWriter, which returns the writer only after the header is written. The header can then no longer be overtaken, since logSample cannot see the writer before replaceWriter installs it. The column text and the CsvWriter arguments stay exactly as they are, because saved logs and the tools that read them may depend on them. On a restart the new file is created before the old one is closed, which is also the order in which the present code opens them.

In logSample I read logWriter once into a local and use that for the null test and for startTime. The property becomes @Volatile, because this first read happens outside the lock and should still see a recent swap. Formatting also stays outside the lock, so the lock covers only the identity check and writeLine. A sample taken with no open log still does nothing, and the requirement on droneLocation documented above the method still holds.

Initialisation order needs care. With logEnabled true, logging starts from inside the constructor, and Kotlin initialises properties in declaration order. If writerLock were declared below the init block, the first swap would synchronise on null and throw. I therefore declare it directly beside logWriter and say so in its comment.

The size event keeps its conditions: there must have been an open writer, verbose logging must be on at the moment of closing, and fileSize is read after shutdown. What a listener can notice is that a restart now posts logInfo for the file being closed, so in the A and B example it gets two events where it gets one today. One smaller difference is that the property is cleared before shutdown rather than after it. If shutdown throws, a repeated stopLogging will not try the same writer again.

Existing callers are unaffected. The constructor and the signatures of startLogging, logSample and stopLogging do not change, so the controller's construction with a trailing true and its stopLogging call compile and behave as before. An ordinary start, sample and stop sequence gives the same header, the same rows and the same single event. A startLogging call with verbose logging off still leaves any open log alone.

Tests should pin down the sequences rather than the formatting. Two starts followed by one stop should leave both files closed, with one logInfo event each while verbose logging is on, and a second stop should post nothing more. A stop or a restart forced while a row is being formatted should end with logSample returning normally and that row in neither file. It is also worth checking that the first line of every file is the header when samples run alongside startLogging.

@@ -3,8 +3,9 @@
  * position-controller internals, attitude output and gimbal command under a fixed header. A
  * CsvWriter exists only after startLogging ran while FlagHolder's verbose-logging flag was on, and
  * logSample and stopLogging act only while it exists. The order is startLogging (directly or
- * through logEnabled), any number of logSample calls, then stopLogging, which closes the file,
- * posts its size on the event bus and clears the writer.
+ * through logEnabled), any number of logSample calls, then stopLogging, which clears the writer,
+ * closes the file and posts its size on the event bus. Starting again while a log is open closes
+ * that log in the same way. These calls may overlap on different threads.
  */
 package com.alnetra.visionplus.flightcontroller
 
@@ -33,10 +34,16 @@
     private val logEnabled: Boolean = false
 ) {
     /**
-     * Null means no log is open. Each method tests it first, so nulling it in stopLogging turns
-     * later calls into no-ops.
+     * Null means no log is open. Only replaceWriter assigns it, under writerLock. logSample first
+     * reads it without the lock, hence volatile.
      */
+    @Volatile
     private var logWriter: CsvWriter? = null
+    /**
+     * Held while logWriter is swapped and while a row is written, so no row reaches a writer that
+     * is being shut down. Must stay above init, which may already start logging.
+     */
+    private val writerLock = Any()
     /**
      * Wall-clock time with milliseconds for the datetime column, in the device's default time
      * zone.
@@ -49,31 +56,42 @@
         }
     }
 
+    /**
+     * Opens a new log if verbose logging is on, closing one that is still open.
+     */
     fun startLogging() {
         if (FlagHolder.instance.isVerboseLogging()) {
-            logWriter = CsvWriter("missionlogs","mission", 3)
+            replaceWriter(openWriter())
+        }
+    }
 
-            // Columns up to gimbalOutRoll match logSample's fixed fields. The columns from wpIndex
-            // onward are filled only by whatever the data string carries.
-            logWriter!!.writeLine(
-                "timefromstart," +
-                        "datetime," +
-                        "droneLat,droneLng,droneYaw,droneVelX,droneVelY,droneVelZ,dronePosX,dronePosY,dronePosZ,droneGimbalPitch,droneGimbalYaw,droneGimbalRoll," +
-                        "droneElevator,droneAileron,droneThrottle,droneRudder," +
-                        "posErrX,posErrY,posErrZ,velTargetX,velTargetY,velTargetZ," +
-                        "velErrX,velErrY,velErrZ," +
-                        "accelErrX,accelErrY,accelErrZ," +
-                        "accelDerivX,accelDerivY,accelDerivZ," +
-                        "accelIntX,accelIntY,accelIntZ," +
-                        "accelTargetX,accelTargetY,accelTargetZ," +
-                        "limitSpd,limitXY,limitZ," +
-                        "sentRoll,sentPitch,sentThrottle,sentYaw," +
-                        "gimbalOutOn,gimbalOutMode,gimbalOutPitch,gimbalOutYaw,gimbalOutRoll," +
-                        "wpIndex,wpPathMode,wpCornerRadius,wpHeadingMode,wpHeading,wpTurnMode,"
-                        + "trackAccel,trackSpeed,trackLeash,trackDesired,trackLength,"
-                        + "trackErrX,trackErrY,trackErrZ,current_speed,end_speed,slowingDown,inCurve,curveT,targetYaw,yawError,yawErrorFiltered,yawIntegral,yawDerivative,yawSpeedPreF,actionsStarted,actionsEnded,currActionIndex\n"
-            )
-        }
+    /**
+     * Returns a writer whose header is already written, so no row can come before it.
+     */
+    private fun openWriter(): CsvWriter {
+        val writer = CsvWriter("missionlogs","mission", 3)
+
+        // Columns up to gimbalOutRoll match logSample's fixed fields. The columns from wpIndex
+        // onward are filled only by whatever the data string carries.
+        writer.writeLine(
+            "timefromstart," +
+                    "datetime," +
+                    "droneLat,droneLng,droneYaw,droneVelX,droneVelY,droneVelZ,dronePosX,dronePosY,dronePosZ,droneGimbalPitch,droneGimbalYaw,droneGimbalRoll," +
+                    "droneElevator,droneAileron,droneThrottle,droneRudder," +
+                    "posErrX,posErrY,posErrZ,velTargetX,velTargetY,velTargetZ," +
+                    "velErrX,velErrY,velErrZ," +
+                    "accelErrX,accelErrY,accelErrZ," +
+                    "accelDerivX,accelDerivY,accelDerivZ," +
+                    "accelIntX,accelIntY,accelIntZ," +
+                    "accelTargetX,accelTargetY,accelTargetZ," +
+                    "limitSpd,limitXY,limitZ," +
+                    "sentRoll,sentPitch,sentThrottle,sentYaw," +
+                    "gimbalOutOn,gimbalOutMode,gimbalOutPitch,gimbalOutYaw,gimbalOutRoll," +
+                    "wpIndex,wpPathMode,wpCornerRadius,wpHeadingMode,wpHeading,wpTurnMode,"
+                    + "trackAccel,trackSpeed,trackLeash,trackDesired,trackLength,"
+                    + "trackErrX,trackErrY,trackErrZ,current_speed,end_speed,slowingDown,inCurve,curveT,targetYaw,yawError,yawErrorFiltered,yawIntegral,yawDerivative,yawSpeedPreF,actionsStarted,actionsEnded,currActionIndex\n"
+        )
+        return writer
     }
 
     /**
@@ -81,11 +99,12 @@
      * gimbal angles are written as 0.00 and flags as 1 or 0.
      */
     fun logSample(droneState: DroneState, posControl: PositionController, attControl: DoubleValue, gControl: GimbalController, data: String) {
-        if (logWriter != null) {
+        val writer = logWriter
+        if (writer != null) {
             // Milliseconds since the writer's startTime, which is subtracted as seconds on the
             // elapsedRealtime clock. The fraction is cut off: with now at 125.4567 s and start at
             // 120.0 s, the result is 5456.
-            val timeFromStart = ((SystemClock.elapsedRealtimeNanos() / 1e9 - logWriter!!.startTime) * 1000.0).toLong()
+            val timeFromStart = ((SystemClock.elapsedRealtimeNanos() / 1e9 - writer.startTime) * 1000.0).toLong()
             val dateTime = timestampFormat.format(Calendar.getInstance().time)
 
             // Locale.US fixes the decimal separator as a dot so no number splits across CSV
@@ -130,25 +149,43 @@
                 // log blob
                 data
                 )
-            logWriter!!.writeLine(entry)
+            // If the log was stopped or restarted while the row was formatted, the row belongs to
+            // the closed file and is dropped.
+            synchronized(writerLock) {
+                if (logWriter === writer) {
+                    writer.writeLine(entry)
+                }
+            }
         }
     }
 
 
     /**
-     * Calls after the first do nothing, because the writer is nulled at the end.
+     * Calls after the first do nothing until logging is started again.
      */
     fun stopLogging() {
-        if (logWriter != null) {
-            logWriter!!.shutdown()
+        replaceWriter(null)
+    }
+
+    /**
+     * Installs next and closes the writer it replaces, if any. shutdown runs after the lock is
+     * released, so logSample never waits for a file to close.
+     */
+    private fun replaceWriter(next: CsvWriter?) {
+        val previous = synchronized(writerLock) {
+            val current = logWriter
+            logWriter = next
+            current
         }
-        // The size event needs an open writer and verbose logging still on at stop time. fileSize
-        // is read after shutdown.
-        if (FlagHolder.instance.isVerboseLogging() && logWriter != null) {
-            Litchi.eventBus.post(VisionPlusActivity.LVGLEvent(
-                "logInfo", logWriter!!.fileSize))
+        if (previous != null) {
+            previous.shutdown()
+            // The size event needs verbose logging still on at this point. fileSize is read after
+            // shutdown.
+            if (FlagHolder.instance.isVerboseLogging()) {
+                Litchi.eventBus.post(VisionPlusActivity.LVGLEvent(
+                    "logInfo", previous.fileSize))
+            }
         }
-        logWriter = null
     }
 
 
